The web component gives no trace of what it decides at runtime. A home event can open the home page while the tab selection broadcast reaches nobody. Other events, and privacy agreement in a secondary process, are dropped silently. We want logcat to show each of these outcomes, with the broadcast that finds no receiver standing out, so such failures can be diagnosed. Behaviour must stay the same.

Today `onEvent` has two outcomes and reports neither. If `event.event` equals the HOME action string, it navigates to `/home/HomeActivity` and sends `BROADCAST_ACTION_HOME_ACTIVITY_SELECT_KEY_TAB` through `LocalBroadcastManager`. Any other value falls past the `if`, and the method returns. `onAgreePrivacy` has a similar silent exit: outside the main process it returns before `initWebApp`. From logcat, nobody can tell an event that never arrived from one that arrived with an unexpected name, or a skipped setup from one that was never requested.

The most useful missing fact is already available. `sendBroadcast` on `LocalBroadcastManager` returns a boolean that says whether any registered receiver matched the intent, and the present code discards it. This matters because the broadcast goes out immediately after `navigation()`. If the home activity is not running yet, its receiver is probably not registered at that moment, so the page opens but the tab selection is lost. I keep the return value and log a warning when it is false. The other messages are routine, so they use debug or info level and the warning stands out.

I considered passing a `NavigationCallback` to `navigation()` to log arrival or a lost route as well. I decided against it because ARouter calls the callback's `onLost` instead of the global degrade service when a route is missing, so a logging change could alter navigation behaviour. The plain `navigation()` call therefore stays, and the log line before it only says that the home action was received. That line includes the thread name, because the subscriber runs on whichever thread posted the event. I use `android.util.Log` with one private `TAG`, which needs no setup.

Take an event whose name is `refresh`. Under the present lines it produces no output; under the new lines it still triggers no navigation or broadcast, but logs `onEvent: ignored event=refresh`. Now take the HOME event posted from the main thread with no matching receiver registered. Today it navigates, `sendBroadcast` returns false, and nothing records that. With the change the same two calls run in the same order, a debug line names the thread `main`, and a warning says that no receiver is registered for the tab broadcast. With a receiver registered, only the debug line appears. In `onAgreePrivacy`, a secondary process logs its own name before returning, while the main process logs the value of `ApiConfig.API_DEBUG` just before the web app starts.

Only the event name is logged, not the whole `MessageEvent`, since the rest of the event may carry data that does not belong in logcat. The KDoc on `onEvent` says that other events are ignored, so it should now say that they are only logged. A test should pin down that a HOME event without a receiver yields the warning, that one with a receiver does not, and that an unrelated event still sends no broadcast. It should also check that a secondary process still never reaches `initWebApp`.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -51,7 +52,11 @@
 
     override fun onAgreePrivacy(application: Application) {
         // Only the main process runs this setup, so other processes of the app skip it.
-        if (ProcessUtils.isMainProcess().not()) return
+        if (ProcessUtils.isMainProcess().not()) {
+            Log.d(TAG, "onAgreePrivacy: skipped in process ${ProcessUtils.getCurrentProcessName()}")
+            return
+        }
+        Log.i(TAG, "onAgreePrivacy: starting web app, debug=${ApiConfig.API_DEBUG}")
         // Passes ApiConfig.API_DEBUG through. The id properties below are assigned only after this
         // call returns.
         initWebApp(application, ApiConfig.API_DEBUG)
@@ -68,17 +73,28 @@
 
     /**
      * With EventBus's default thread mode, this runs on whichever thread posted the event. Only
-     * the "com.dzwl.action.HOME" event is acted on; all others are ignored.
+     * the "com.dzwl.action.HOME" event is acted on; all others are only logged.
      */
     @Subscribe
     fun onEvent(event: MessageEvent) {
         if (event.event == "com.dzwl.action.HOME") {
+            Log.d(TAG, "onEvent: home action received on thread ${Thread.currentThread().name}")
             ARouter.getInstance().build("/home/HomeActivity").navigation()
             // Sent through LocalBroadcastManager, so only receivers registered in this process see
-            // the action.
-            LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(
+            // the action. The result is false when no registered receiver matches, in which case
+            // the tab selection is lost even though the navigation was requested.
+            val hasReceiver = LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(
                 Intent("BROADCAST_ACTION_HOME_ACTIVITY_SELECT_KEY_TAB")
             )
+            if (hasReceiver.not()) {
+                Log.w(TAG, "onEvent: no receiver registered for the home tab broadcast")
+            }
+        } else {
+            Log.d(TAG, "onEvent: ignored event=${event.event}")
         }
     }
+
+    private companion object {
+        const val TAG = "WebAppLifecycles"
+    }
 }
